An event that has to wait for its dependencies can be tracked twice, or tracked before it is fully prepared. The continuation is registered before the event's context properties, name, report count, channel and event properties are filled. If the dependencies finish in the meantime, a half-filled event goes back through the pipeline. The continuation also dispatches every time it is called back and finds all dependencies ready, so several callbacks cause duplicate reports. A waiting event should be handed back exactly once, and only after it has been fully filled.

Today `enrich` reads the `DependencyProxy` from the event, works out `ready`, and stores it with `setReady`. When the event is not ready, it calls `dependency.dispatchEvent` with a new `TrackContinuation` straight away, and only then starts filling. Filling covers `fillContextProperties`, `_event_name`, `_log_count`, `_channel` and `fillEventProperties`. So the event is already handed to the proxy while its properties are still being written. The continuation holds the same event object and calls `target.onDispatch` on it. If the last dependency completes on another thread during that window, the pipeline receives an event that is only partly filled, while `enrich` is still mutating it on the original thread.

The second weakness is in `TrackContinuation.onComplete`. It takes a `ConcurrentHashMap` of dependencies, which suggests it is called back from more than one thread, probably once per completed dependency. Its only test is `getEventParams().isAllReady()`. Suppose two dependencies finish at almost the same moment. Both callbacks can find everything ready, and each calls `setReady(true)` and `onDispatch`. Even without a race, any callback that comes after everything is ready dispatches again. Both paths report the same event more than once.

I fix the ordering first. I declare `dependency` and `ready` before the `try`, with `ready` starting at true. The same lines inside the `try` then assign them: `getEventParams`, the `isAllReady` check and `setReady`. Filling follows unchanged, and the registration with the proxy moves below the `catch`. By the time the continuation exists, every property `enrich` writes is in place. This also keeps the old behaviour that a filling error does not stop the event from being registered. Before, registration came first, so a filling exception could not prevent it. Now registration sits outside the filling `try`, so a filling exception still cannot prevent it.

I give the registration its own `try` that logs through `Logger.error` with the same tag and message the method already uses. Before, an exception from `dispatchEvent` skipped filling entirely and was logged. Now filling has already happened and the failure is still logged the same way. The one behavioural difference a caller could notice is that such an event now comes back filled rather than bare, which is what the method's own description promises.

I also considered keeping the registration at the top and filling inside the continuation instead. That would split filling across two places and still leave the first pass of the pipeline working on an unfilled event. I also considered making `enrich` synchronized. That does not help, because the racing party is the proxy's callback thread, not another call to `enrich`. Moving the registration is the smallest change that removes the window.

For duplicate dispatch, I give each `TrackContinuation` a private `AtomicBoolean` that starts false. `onComplete` dispatches only when `isAllReady()` holds and `compareAndSet(false, true)` succeeds. The readiness check stays first, so early callbacks that still see pending dependencies leave the flag untouched. Exactly one of the later callbacks wins. A lock or a `synchronized` method would also work. An atomic flag is cheaper and states the intent directly: dispatch at most once. The constructor and the public `target` and `event` fields stay as they are, so the other tracker that builds `new SolarEngineTrackFilter.TrackContinuation(this, ev)` still compiles and behaves the same, apart from no longer double-dispatching.

Here is one example: an event whose proxy has two dependencies, neither ready when `enrich` runs. Under the present lines, the continuation is registered before `_event_name` is set. If both dependencies finish while `fillEventProperties` is still running, each callback sees `isAllReady()` true. `onDispatch` then runs twice, possibly on an event whose `fillEventProperties` has not finished. Under the new lines, the continuation exists only after `fillEventProperties` returns. Of the two callbacks, the first to flip the flag dispatches, and the second finds the flag already true and returns.

A second example is an event with no `DependencyProxy` at all. `dependency` stays null and `ready` is true, so `setReady(true)` is stored as before, filling runs, and the registration block is skipped because `ready` is true. Nothing changes for it. An event whose proxy is already fully ready takes the same path. If `getEventParams` itself throws, `ready` keeps its initial true and registration is skipped. That matches the old flow, where the exception also jumped past the registration.

The comment on filling claims that filling runs even for a waiting event. It still does, but I extend it to say that filling now finishes before registration. I also update the class comment on `TrackContinuation` to say the event is handed on at most once. The header comment at the top of the file already describes registration and later re-dispatch without fixing their order, so it stays true.

A test should use a proxy whose `dispatchEvent` completes the dependency synchronously inside the call. It should assert that the event `onDispatch` receives already carries `_event_name`, `_log_count` and `_channel`. A second test should call `onComplete` twice, or from two threads, on a continuation whose event has all dependencies ready, and assert that `onDispatch` runs exactly once. A third should show that an event with pending dependencies is still registered when filling throws.

@@ -10,6 +10,7 @@
 import com.reyun.solar.engine.utils.TrackerUtils;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.log.Logger;
 import app.log.OsUtil;
@@ -21,20 +22,18 @@
         if (null == event) {
             return null;
         } else {
+            DependencyProxy dependency = null;
+            boolean ready = true;
             try {
-                DependencyProxy
-                        dependency = event.getEventParams();
+                dependency = event.getEventParams();
                 // No dependency proxy means there is nothing to wait for, so the event counts as
                 // ready.
-                boolean ready = dependency == null || dependency.isAllReady();
+                ready = dependency == null || dependency.isAllReady();
                 event.setReady(ready);
-                if (!ready) {
-                    // Resume tracking once all dependencies are ready
-                    dependency.dispatchEvent(event, new
-                            TrackContinuation(this, event));
-                }
 
-                // Filling runs even for an event that is still waiting on dependencies.
+                // Filling runs even for an event that is still waiting on dependencies, and it
+                // finishes before the event is registered, so a continuation never sends a
+                // half-filled event back through the pipeline.
                 TrackerUtils.fillContextProperties(SdkContext.getInstance().getAppContext(), event);
                 event.updateCustomProperty("_event_name", event
                         .getEventName());
@@ -54,6 +53,16 @@
                 Logger.error("SolarEngineTracker", "trackEvent error", e);
             }
 
+            if (!ready) {
+                try {
+                    // Resume tracking once all dependencies are ready
+                    dependency.dispatchEvent(event, new
+                            TrackContinuation(this, event));
+                } catch (Exception e) {
+                    Logger.error("SolarEngineTracker", "trackEvent error", e);
+                }
+            }
+
             return event;
         }
     }
@@ -66,12 +75,14 @@
     /**
      * One continuation is registered per waiting event. onComplete does nothing while any
      * dependency is still pending; once all are ready, it marks the event ready and hands it to
-     * target.onDispatch.
+     * target.onDispatch. It does so at most once, even when several dependencies complete at the
+     * same time or onComplete is called again after everything is ready.
      */
     public static class TrackContinuation implements
             DependencyCallback {
         public final EventPipeline target;
         public final SolarEngineEvent event;
+        private final AtomicBoolean dispatched = new AtomicBoolean(false);
 
         public TrackContinuation(EventPipeline target, SolarEngineEvent event) {
             this.target = target;
@@ -80,7 +91,10 @@
 
         @Override
         public void onComplete(ConcurrentHashMap dependencies) {
-            if (this.event.getEventParams().isAllReady()) {
+            // Every completed dependency may call back, and the last ones can arrive together;
+            // only the first call that sees all of them ready dispatches the event.
+            if (this.event.getEventParams().isAllReady()
+                    && this.dispatched.compareAndSet(false, true)) {
                 this.event.setReady(true);
                 this.target.onDispatch(this.event);
             }
